The settings screen does its heaviest storage work on the main thread. Opening it walks the whole app data directory just to show the cache size, and confirming "clear cache" deletes that whole directory on the main thread too. On a device with a lot of cached data the screen can freeze or hit an ANR. If any step of clearing fails, nothing tells the user: the screen has already promised a restart, and a database error can crash the app. Measuring and clearing should both run in the background. The screen should show that work is in progress and report a failed clear instead of crashing.

Today `initViews` fills the cache-size row by calling `getCacheSize()` directly. That method runs `PluginManager.calculateSize` over `getCacheDir().getParentFile()`, which is the whole data directory. So every time the settings screen opens, the main thread walks every file the app owns before the first frame can draw. With a few megabytes this is harmless. With a large download cache or database it is the sort of blocking I/O that freezes the UI.

The clear-cache path does the same on a bigger scale. The positive button shows the toast, dismisses the dialog and clears `appPreferences` on the main thread. It then builds a `Completable` whose `doOnSubscribe` calls `database.clearAllTables()` on io, because Room refuses that call on the main thread. The success callback is switched back to the main thread with `RxSchedulers.mainThread()`, and that callback calls `pluginManager.deleteRecursive(getCacheDir().getParent(), false)`. So the most expensive step, deleting the whole data directory, runs on the UI thread. Nothing on screen shows it is happening, since the confirmation dialog is already gone and only a toast saying the app will restart is visible.

Error handling is weak at two levels. The `subscribe` call passes only a completion lambda, so if `clearAllTables` throws, RxJava has no error consumer and routes an `OnErrorNotImplementedException` to the global handler, which normally crashes the process. The surrounding try/catch only catches what is thrown synchronously inside the click lambda. Take the case where `appPreferences` or `database` was never injected, which the field comment says makes the action fail. The `NullPointerException` from `appPreferences.clear()` is printed and swallowed. The user has already seen "清理后系统会自动重启", and then nothing happens.

I want the screen to behave like this. The cache-size row shows a placeholder at once, and the real figure arrives when the measurement finishes in the background. Clearing runs preferences, tables and files in one background unit of work, in the same order as today. A non-cancelable progress dialog stays up for the whole run. On success, the existing tail stays exactly as it is: `CommonUtils.delay(this, 500L)` and then `((App)getApplicationContext()).exit()`, on the main thread. On failure the dialog closes, a short "清理失败，请稍后重试" toast appears, and the size is measured again, because steps that finished before the failure are not rolled back.

For threading I stay with what the file already uses: `Completable`, `subscribeOn(Schedulers.io())` and `compose(RxSchedulers.mainThread())`, in the same order as the current chain. That keeps me away from guessing what `RxSchedulers` offers for other stream types, or pulling in another scheduler helper. The measurement has a result and the clear does not. For the measurement I use `Completable.fromAction` writing into a one-element array, and the completion callback on the main thread puts that value into `cacheSize`. It is slightly clumsy, but it reuses exactly the transformer already known to work with `Completable` here. `getCacheSize()` stays public with the same signature and the same "0 M" fallback. Its doc comment now says it blocks and is called on io.

The clear moves from `doOnSubscribe` into a single `Completable.fromAction` that runs all three steps. With `subscribeOn(Schedulers.io())`, the body runs on io, so Room's main-thread assertion is still satisfied. The comment about that moves into the body. Any exception from any step, including a missing injected field, now reaches the error consumer I pass to `subscribe`. Since `appPreferences.clear()` and `pluginManager.deleteRecursive` are now inside that body, the old try/catch around the click lambda has nothing left to protect, so it goes away. The confirmation dialog is pulled out of the switch into its own method, and the switch case just calls it. It still uses `R.string.clear_cache`, the same OK and cancel buttons, and dismisses itself before the work starts.

I could have kept the three steps in their current split: preferences on main, tables in `doOnSubscribe`, files in the completion callback. But then the file deletion, the slowest step, would still block the UI, which is the point of the task. I also considered leaving `appPreferences.clear()` on the main thread to keep its threading exactly as it is. Putting it inside the background body gains a consistent failure path, and clearing shared preferences off the main thread is fine. The order of the three steps does not change.

Lifecycle needs some care. The measurement only updates a `TextView`, so I hold it in a `CompositeDisposable` and clear that in a new `onDestroy`. `refreshCacheSize` also clears the composite before starting, so an older, slower measurement cannot overwrite a newer one. The clearing subscription is deliberately not put in the composite. Once the user confirms, preferences may already be gone, and dropping the completion callback on a configuration change would leave a half-wiped app that never restarts. The exit goes through the application object anyway. `onDestroy` dismisses the clearing dialog so the window does not leak, and the dismiss helper checks `isShowing`, so a later completion or failure callback does not try to dismiss it twice.

The clearing dialog is a separate `ProgressDialog` field from the update flow's `progressDialog`. That way `showProgress` and `hideProgress` keep their exact behaviour and cannot be confused by a clear that is running. It uses the spinner style, since there is no meaningful total. It is created once, is not cancelable, and its message is "正在清理...". Because it is modal and not cancelable, the user cannot tap the clear row a second time while a clear is running, so I need no separate in-progress flag.

Here is an example at startup with 3,145,728 bytes in the data directory. Now `onCreate` blocks while `calculateSize` runs, and the row shows "3.00 M" at the first frame. After the change, the first frame shows "计算中..." and the row switches to "3.00 M" a moment later. The formatting is untouched because `getCacheSize` is untouched. If `calculateSize` throws, the row still ends at "0 M", as before.

Here is an example where `database` was never injected and the user confirms. Now preferences are cleared, then `clearAllTables` throws `NullPointerException` inside `doOnSubscribe`, there is no error consumer, and the app most likely crashes. After the change, the spinner shows, the same exception lands in the failure handler, the spinner closes, the failure toast appears, and the row is re-measured. The preferences are still cleared, as they were before. With all fields set, the visible outcome is as before, a 500 ms delay and an exit, except that the UI now shows the spinner instead of stalling.

Comments need fixing along the way. The class header gets a sentence saying that measuring and clearing happen on the io scheduler. The field comment that says the clear "fails if they were never set" now says it reports a failure. The `getCacheSize` doc gains the note about blocking. The long comment in the old success callback, which described deleting on the main thread, is replaced by a method doc on the new clearing method that describes the order and where each part runs.

For tests I would pin down the following. The cache-size row shows the placeholder right after `onCreate`, then the formatted value once the io work finishes. A clear with a throwing `database` leaves the activity alive, dismisses the spinner and does not call `exit`. A successful clear calls `appPreferences.clear`, `clearAllTables` and `deleteRecursive` in that order, off the main thread, before the exit. A trampoline scheduler through RxJavaPlugins makes these easy to run synchronously.

Nothing outside this class has to change. `newIntent` is unchanged, so the personal fragment still starts the screen the same way. The injected fields keep their names and package-private visibility for the Dagger subcomponent. `onViewClicked` keeps its public signature and still handles all four ids, so the generated view binding still compiles against it.

@@ -2,6 +2,8 @@
  * Shows the settings screen: a mobile-network hint switch, the size of the app's data directory,
  * links to the decode-mode and source-timeout screens, a clear-cache action and an update check.
  * The presenter and storage objects arrive through package-private fields set from outside.
+ * Measuring the data directory and clearing it both run on the io scheduler, so neither blocks
+ * the main thread; a placeholder or a blocking progress dialog shows while they run.
  * onCreate binds the views before initViews reads them. showUpdateDialog, showProgress,
  * hideProgress and openFile implement SettingContract.SettingView for the update flow.
  */
@@ -39,6 +41,7 @@
 import com.tordavio.player.PlayerPreferences;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends FrameActivity implements SettingContract.SettingView {
@@ -63,7 +66,7 @@
     SettingPresenter presenter;
     /**
      * These are set from outside by SettingInjector, not created here. The clear-cache action uses
-     * pluginManager, appPreferences and database, and fails if they were never set.
+     * pluginManager, appPreferences and database, and reports a failure if they were never set.
      */
     PluginManager pluginManager;
     AppPreferences appPreferences;
@@ -74,6 +77,17 @@
      * Created by the first showProgress call and reused afterwards.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shown while the clear-cache work runs, so the screen cannot be used half way through it.
+     * Kept apart from progressDialog so the update flow is not affected.
+     */
+    private ProgressDialog clearDialog;
+
+    /**
+     * Holds the cache-size measurement, so it stops updating the screen once it is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private PlayerPreferences playerSettings;
 
@@ -91,12 +105,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The measurement only updates a view, so it is dropped. The clearing work is not held
+        // here: once started it must still end in the restart even if the screen goes away.
+        disposables.clear();
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         toolbar.getLeftLayout().setOnClickListener(v -> finish());
 
         version.setText("V 1.2.0");
 
-        cacheSize.setText(getCacheSize());
+        // The size is measured in the background; the row shows a placeholder until it is known.
+        refreshCacheSize();
         // The switch gets the stored value before its listener is attached, so restoring it does
         // not write the setting back. Every later toggle is saved at once.
         mobileNetworkHint.setChecked(playerSettings.isMobileNetworkHintEnabled());
@@ -114,36 +138,7 @@
                 startActivity(ChangeSourceTimeoutActivity.newIntent(this));
                 break;
             case R.id.clear_cache:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.clear_cache);
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        showToast("清理后系统会自动重启");
-                        dialog.dismiss();
-                        // Preferences are cleared on the main thread, before the database work
-                        // starts.
-                        appPreferences.clear();
-                        // Room asserts clearAllTables is not called on the main thread: the
-                        // subscription (and with it doOnSubscribe) runs on io.
-                        Completable.complete().doOnSubscribe(it -> database.clearAllTables())
-                                .subscribeOn(Schedulers.io())
-                                .compose(RxSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    // Runs on the main thread after the tables are cleared. It
-                                    // deletes under the parent of the cache directory, which is
-                                    // the app's data directory, then calls delay with 500 ms and
-                                    // exits through the App instance.
-                                    pluginManager.deleteRecursive(getCacheDir().getParent(), false);
-                                    CommonUtils.delay(this, 500L);
-                                    ((App)getApplicationContext()).exit();
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-                builder.create().show();
-
+                confirmClearCache();
                 break;
             case R.id.check_version:
                 presenter.checkUpdate();
@@ -152,9 +147,92 @@
     }
 
     /**
+     * Asks before wiping the app's data. The confirmation dismisses itself and hands the work to
+     * clearAppData; cancelling just dismisses it.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.clear_cache);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            clearAppData();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Clears the preferences, then all tables, then everything under the parent of the cache
+     * directory (the app's data directory), in that order and all on the io scheduler. A
+     * blocking progress dialog stays up for the whole run. On success it calls delay with 500 ms
+     * on the main thread and exits through the App instance; any exception from any step goes to
+     * onClearFailed instead.
+     */
+    private void clearAppData() {
+        showToast("清理后系统会自动重启");
+        showClearingDialog();
+        Completable.fromAction(() -> {
+                    appPreferences.clear();
+                    // Room asserts clearAllTables is not called on the main thread.
+                    database.clearAllTables();
+                    pluginManager.deleteRecursive(getCacheDir().getParent(), false);
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.mainThread())
+                .subscribe(() -> {
+                    dismissClearDialog();
+                    CommonUtils.delay(this, 500L);
+                    ((App)getApplicationContext()).exit();
+                }, this::onClearFailed);
+    }
+
+    /**
+     * Runs on the main thread when a step of clearAppData throws. Steps that finished before the
+     * failure are not rolled back, so the size shown afterwards is measured again.
+     */
+    private void onClearFailed(Throwable error) {
+        error.printStackTrace();
+        dismissClearDialog();
+        showToast("清理失败，请稍后重试");
+        refreshCacheSize();
+    }
+
+    private void showClearingDialog() {
+        // Created once and reused; the user cannot cancel it, so a clear cannot be started twice.
+        if (clearDialog == null) {
+            clearDialog = new ProgressDialog(this);
+            clearDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            clearDialog.setCancelable(false);
+            clearDialog.setMessage("正在清理...");
+        }
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+    }
+
+    /**
+     * Shows a placeholder, measures the data directory on the io scheduler and writes the result
+     * into the cache-size row on the main thread. A measurement still running is dropped first,
+     * so an older result cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        disposables.clear();
+        cacheSize.setText("计算中...");
+        final String[] size = new String[1];
+        disposables.add(Completable.fromAction(() -> size[0] = getCacheSize())
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.mainThread())
+                .subscribe(() -> cacheSize.setText(size[0]), Throwable::printStackTrace));
+    }
+
+    /**
      * Measures the whole data directory, the parent of the cache directory, and converts bytes to
      * megabytes with two decimals: for example, 3,145,728 bytes gives "3.00 M". Any exception
-     * leaves the default value.
+     * leaves the default value. It blocks while it walks the directory, so refreshCacheSize calls
+     * it on the io scheduler.
      */
     public String getCacheSize() {
         String size = "0 M";
